The schema test confirms that the table list has eleven entries and that each can be queried, but it never checks that each entry belongs to this schema, that no two entries share a name, or that looking a table up by name finds it. The record test covers only a single row at a time. So it never shows that a copied record is stored as a new row with its own database-assigned id rather than overwriting the original. Both gaps affect code that looks tables up by name or duplicates records, and the tests should cover them.

The test class runs against the shared database and empties every table before each test. The first test takes `CallCentre.CALL_CENTRE.getTables()`, expects eleven entries, and selects all fields from each table to prove that the generated columns exist. It then clears the list to show that `getTables` returns a fresh list on every call. Nothing in that loop looks at the schema a table reports or at its name. Two generated tables could claim the same name, or a table could report the wrong schema, and the loop would still pass, because selecting from each table only exercises its fields.

Looking a table up by name is the other half of the schema's job. `Schema.getTable(String)` walks the same list and returns the first table whose name matches. If names were not unique, a lookup would silently return the wrong table. So inside the existing loop I want three more checks for each table. It must report `CallCentre.CALL_CENTRE` as its schema. Its name must not have appeared earlier in the list, which I track by collecting names into a `HashSet` and asserting that `add` returns true. Looking its name up in the schema must return a table equal to it. After the loop, a name that is not generated, `call_user_copy`, should give null. That name is the temporary table the alias test creates, so it also records that the renamed copy does not belong to the schema's list.

I compare schema and table with `assertEquals` rather than `assertSame`. The generated constants are almost certainly the same static instances, but jOOQ's equality on tables and schemas compares qualified names, and that is the property that matters. `assertEquals` states it without depending on instance identity.

For an example, take any listed table whose name is n. Today the loop only asserts that a select on it returns zero rows. With the new checks, `names.add(n)` must return true, `getTable(n)` must equal that table, and `getSchema()` must equal the schema. If a second entry also used n, the `add` would fail on that second entry. If n does not match any table, the equality check fails instead.

The second gap is in the record helpers. `storeUpdateRefreshDelete` stores a new record, checks the generated id, updates one integer column, refreshes, and deletes. Only one row ever exists in the table at a time. That shows the identity being read back, but not that a second insert gets a different id. It also does not show that jOOQ's `UpdatableRecord.copy()`, which clears the primary key so the next `store` inserts, actually yields an independent row.

I add a separate test, not an extra step at the end of the existing helper. After `delete()`, the original record still holds its id, and reusing it would mix insert and update behaviour in a way that tests jOOQ's change flags rather than the schema. A new test builds fresh `CallRecordRecord` and `YunkeWechatRecord` instances with the same values the existing test uses, and passes each to a new generic helper with the table's id field.

The helper stores the record, takes `copy()`, and asserts that the copy's id is null. It then stores the copy and asserts that the copy now has an id, that this id is strictly greater than the original's, and that the table holds 2 rows. Next it deletes the original and checks that the single remaining row carries the copy's id. Finally it deletes the copy and expects a count of 0. The strict comparison relies on the id columns being auto-increment identities, which the existing helper already assumes when it expects `store` to fill in `id`. Within one session, MariaDB hands out increasing values even after earlier rows are deleted.

For example, suppose the original is stored and gets id k. The copy starts with a null id and after `store` holds some id greater than k. `fetchCount` gives 2. After the original is deleted, `fetchOne(table).get(id)` returns the copy's id and not k. Under the present code no test puts a second row into either of these tables, so none of this is checked.

The helper has the same signature style as `storeUpdateRefreshDelete`, a type bounded by `UpdatableRecord<R>` and a `TableField<R, Long>` id, so both tables share it. It needs static imports for `assertNull` and `assertTrue`, plus `HashSet` and `Set` from `java.util`. The file header summarises what the class checks, so it has to mention the schema and name checks and the copy behaviour. No existing assertion is loosened, and the table count of eleven and the fresh-list check stay as they are.

One edge case is that `copy()` keeps the record attached to the configuration it came from. That is the shared `dsl` configuration, so the copy's `store` and `delete` run on the same connection as the rest of the test. The truncation before each test means the row counts start from zero and do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Runs against the database TestDatabase sets up, truncating every table before each test. It
- * checks that the schema lists eleven tables, each queryable with all its generated columns, that
- * a record with a database-assigned id goes through insert, update, refresh and delete, and that
- * aliasing allows a self-join while renaming sends statements to another table.
+ * checks that the schema lists eleven tables, each queryable with all its generated columns, naming
+ * the schema and found again by a name no other table shares, that a record with a database-assigned
+ * id goes through insert, update, refresh and delete, that a copy of such a record inserts a second
+ * row with a larger id, and that aliasing allows a self-join while renaming sends statements to
+ * another table.
  */
 package com.jz.jooq.call.centre;
 
@@ -12,6 +14,8 @@
 import static com.jz.jooq.call.centre.Tables.YUNKE_WECHAT_FRIENDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jooq.call.centre.tables.CallUser;
 import com.jz.jooq.call.centre.tables.YunkeWechatFriends;
@@ -21,7 +25,9 @@
 import com.jz.jooq.call.centre.tables.records.YunkeWechatRecord;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Table;
@@ -51,11 +57,19 @@
     void everyListedTableSelectsAllItsColumnsAndTheListIsFreshEachCall() {
         List<Table<?>> tables = CallCentre.CALL_CENTRE.getTables();
         assertEquals(11, tables.size());
+        Set<String> names = new HashSet<>();
         for (Table<?> table : tables) {
             // Selecting every field of an empty table must give zero rows; a field with no
             // matching column would make the statement fail.
             assertEquals(0, dsl.select(table.fields()).from(table).fetch().size());
+            // Each table must name this schema, carry a name no earlier table has, and be found
+            // again by that name.
+            assertEquals(CallCentre.CALL_CENTRE, table.getSchema());
+            assertTrue(names.add(table.getName()));
+            assertEquals(table, CallCentre.CALL_CENTRE.getTable(table.getName()));
         }
+        // A name that is not in the list finds nothing.
+        assertNull(CallCentre.CALL_CENTRE.getTable("call_user_copy"));
         // Clearing the returned list must leave the next call at 11, so getTables hands out a new
         // list each time.
         tables.clear();
@@ -99,6 +113,36 @@
     }
 
     @Test
+    void copiedRecordsInsertNewRowsWithTheirOwnIds() {
+        CallRecordRecord call = dsl.newRecord(CALL_RECORD);
+        call.values(null, "s1", "u1", "c1", "srv-1", "cli-1", "13800000001", "uin1", "13900000001", 3, 1700000000, 1, 65,
+                null, 1L, 20231114);
+        storeCopyAndDeleteBoth(call, CALL_RECORD.ID);
+
+        YunkeWechatRecord message = dsl.newRecord(YUNKE_WECHAT);
+        message.values(null, "user1", "wx1", "wx2", 0, 1, "你好", null, 1000L);
+        storeCopyAndDeleteBoth(message, YUNKE_WECHAT.ID);
+    }
+
+    private <R extends UpdatableRecord<R>> void storeCopyAndDeleteBoth(R record, TableField<R, Long> id) {
+        Table<R> table = record.getTable();
+        record.store();
+        // copy clears the key, so storing the copy inserts a second row with a later id.
+        R second = record.copy();
+        assertNull(second.get(id));
+        second.store();
+        assertNotNull(second.get(id));
+        assertTrue(second.get(id) > record.get(id));
+        assertEquals(2, dsl.fetchCount(table));
+
+        // Deleting the original must leave exactly the copy's row.
+        record.delete();
+        assertEquals(second.get(id), dsl.fetchOne(table).get(id));
+        second.delete();
+        assertEquals(0, dsl.fetchCount(table));
+    }
+
+    @Test
     void aliasesJoinATableToItselfAndRenamesReachAnotherTable() {
         // Pairs wx1 and wx2 in both directions and wx1 to wx3 in one; the join below keeps a pair
         // only if its reverse exists, so for wx1 just wx2 remains.
